Error watching in the menu test helpers only works once per run. Calling watchErrors() again, as a second test class in the same JVM would, wraps the collecting error stream inside another one, so everything is collected twice. The collected text is also never cleared, so an exception thrown during one test still counts against a later test's "no errors" check. The real error stream can never be put back. And a trace still being printed when a test asks can be cut short. Each watch should report only its own test's errors, exactly once.

Today watchErrors() reads the current error stream by reflection, keeps it in a local named host, and installs a new PrintStream over an anonymous OutputStream. That stream passes every byte on to host and also appends it to the static StringBuffer printed. errors() then runs one regular expression over printed and lists each exception with its first frame in a *Screen or *Screen2 class, each once. Several tests use this. One calls watchErrors() before picking a menu item. Others assert that errors() equals "" after working through the screens.

The first weakness is what a second call does. Nothing remembers that the collecting stream is already in place. So a second watchErrors() reads System.err, which is now the first collecting stream, and wraps it in a new one. From then on the outer stream passes each write to the inner one, which appends it to printed and forwards it to the real stream. Then the outer one appends the same write to printed again. Each write of a line therefore lands in printed twice in a row.

With the write(byte[], off, len) path the repetition is chunk by chunk. A line such as "java.lang.IllegalStateException" probably ends up as that text twice, followed by two line breaks. Group 1 of the pattern then captures the doubled exception line, and the frame group may run across the doubled frame text. The report no longer reads as one exception at one frame, and it gets worse with every further call, since each call adds one more layer.

The second weakness is that printed is only ever appended to. The doc comment on errors() promises the exceptions "since watchErrors()". That is true for the first call of a run and false afterwards. Suppose one test provokes an IllegalStateException out of a screen's update and a later test in the same JVM calls watchErrors() and then asserts errors() equals "". The later test fails with the earlier test's exception, however cleanly its own screens ran. Tests should not depend on which test ran before them.

Third, there is no way back. The real stream lives only in a local variable of the first call, so a test that wants to stop collecting, or to leave System.err as it found it, cannot.

Fourth, errors() hands the live StringBuffer to the matcher. The game prints stack traces from its own thread, so the buffer can grow while the matcher walks it. A test may also call errors() while a trace is half written. In that case the exception line and a few frames are there, but the Screen frame is not yet. The lazy pattern then finds no match, and the error is silently missed.

My plan keeps the collecting stream in a static field next to the real stream it forwards to. The stream is created only on the first call. Every call clears printed, so "since watchErrors()" becomes literally "since the last watchErrors()". After that, a call installs the stream only if what sits in System.err is not already ours. Reading System.err goes through a small private helper that does the same reflective getField("err") as today, so the remark about not taking the MIDlet's err stays with it.

The inner write methods stay as they are. They now refer to the static host rather than a captured local. Since host is only ever set from the stream found before our own was put in place, the collecting stream can never forward to itself. After three calls printed still gets each byte once, and the real stream still shows everything once.

I considered a cheaper route: drop the old wrapper and wrap the current stream anew on every call. That does not work. The current stream is the old wrapper, so we would be back to doubling. Remembering a start offset into printed instead of clearing it would also fix the stale-errors problem. But printed would then grow for the whole run, and clearing is simpler to reason about. Since only the test thread calls watchErrors(), clearing it there is safe. A game thread that is printing at that moment only loses the part written before the clear, and that part belongs to the earlier test anyway.

For putting the stream back, a new unwatchErrors() restores host. It does this only when the collecting stream is still the one in place, so it never throws away a stream that someone else installed later. It leaves printed alone, so errors() can still be asked afterwards and reports what was collected until the next watchErrors().

For the race with the printing thread, errors() matches a quiet snapshot. A private quietText() watches printed.length(), sleeping with Play.sleep(20) as waitState already does. It returns printed.toString() once the length has stayed unchanged for 100 ms, or after 2 s if the game never stops printing. Matching a String copy also means nothing grows under the Matcher. The cost is at least 100 ms per errors() call, which is small beside the 5 s and 10 s waits elsewhere in these helpers.

Some edge cases need care. If another stream replaced ours between tests, the next watchErrors() puts ours back on top, and ours still forwards to the original real stream. I accept that; nothing in the tests installs other error streams as far as I know. Calling unwatchErrors() before any watchErrors() does nothing, because watcher is still null. Calling watchErrors() after unwatchErrors() reuses the same collecting stream rather than building another. The pattern, its grouping and the "each once" rule stay unchanged, so an error-free run still yields "", which is what the assertions compare against.

Here is how an earlier IllegalStateException in TitleScreen2.update plays out. Under the present lines, a later test's errors() returns that exception with its TitleScreen2.update frame, followed by "; ". With the new lines it returns "", because the later watchErrors() cleared printed. Now take a test that calls watchErrors() twice and then makes a screen throw once. Today the lines arrive doubled in printed and the report comes out mangled. With the new lines printed holds the trace exactly once, and errors() gives one clean entry.

A test of the helpers themselves should pin down a few things. Two watchErrors() calls in a row should leave the System.err object unchanged after the first. A single printed trace should yield exactly one entry. Output printed before the latest watchErrors() should not appear. After unwatchErrors(), System.err should be the original stream again.

@@ -16,13 +16,21 @@
 	private static byte[] system, stage;
 
 	private static final StringBuffer printed = new StringBuffer();
+	/** The error stream found at the first watchErrors(), and the collecting stream put in its place (null before). */
+	private static PrintStream host, watcher;
 
-	/** Collects what the game prints on the error stream: it catches what its screens throw, prints it and goes on. */
+	/**
+	 * Collects what the game prints on the error stream: it catches what its screens throw, prints it and goes on.
+	 * Each call starts the collection afresh, also when an earlier test of the run watched already, and the
+	 * collecting stream is made once and never wrapped in another of its own.
+	 */
 	static void watchErrors() {
-		try {
+		// What an earlier watch collected does not count for this one.
+		printed.setLength(0);
+		if (watcher == null) {
 			// Every byte is also passed on to the real stream, so the output still shows.
-			final PrintStream host = (PrintStream) System.class.getField("err").get(null); // not the MIDlet's err
-			System.setErr(new PrintStream(new OutputStream() {
+			host = err();
+			watcher = new PrintStream(new OutputStream() {
 				public void write(int b) {
 					host.write(b);
 					// Each byte becomes one char, so only single-byte text is kept intact.
@@ -33,18 +41,41 @@
 					host.write(b, off, len);
 					printed.append(new String(b, off, len));
 				}
-			}, true));
+			}, true);
+		}
+		// Put in place only when the stream there is not ours: ours on top of ours would collect every write twice.
+		if (err() != watcher) {
+			System.setErr(watcher);
+		}
+	}
+
+	/**
+	 * Puts back the error stream that was there before watchErrors(), if the one in place is still the collecting
+	 * one. What was collected stays, so errors() reports it until the next watchErrors().
+	 */
+	static void unwatchErrors() {
+		if (watcher != null && err() == watcher) {
+			System.setErr(host);
+		}
+	}
+
+	/** The stream in System.err now; not the MIDlet's err. */
+	private static PrintStream err() {
+		try {
+			return (PrintStream) System.class.getField("err").get(null);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** The exceptions screens' update or paint threw since watchErrors() (each one once), "" if none. */
+	/** The exceptions screens' update or paint threw since the last watchErrors() (each one once), "" if none. */
 	static String errors() {
 		// The match runs from a line that starts with a non-space (the exception) lazily to the
 		// first frame in a class named *Screen or *Screen2. Errors with no such frame are not
 		// reported. \R needs Java 8 or later.
-		Matcher m = Pattern.compile("(?m)^(\\S.*)\\R(?:\\s+at .*\\R)*?\\s+at (\\w*Screen2?\\.\\w+\\(.*\\))").matcher(printed);
+		// It runs over one copy of the text, taken once the printing has paused, so a trace that is
+		// still being written is not cut short and nothing grows under the matcher.
+		Matcher m = Pattern.compile("(?m)^(\\S.*)\\R(?:\\s+at .*\\R)*?\\s+at (\\w*Screen2?\\.\\w+\\(.*\\))").matcher(quietText());
 		StringBuffer all = new StringBuffer();
 		while (m.find()) {
 			String error = m.group(1) + " at " + m.group(2) + "; ";
@@ -54,6 +85,20 @@
 			}
 		}
 		return all.toString();
+	}
+
+	/** What was printed, copied once nothing new has come for 100 ms, or after 2 s if the printing never pauses. */
+	private static String quietText() {
+		int length = printed.length();
+		long quiet = System.currentTimeMillis(), end = quiet + 2000;
+		while (System.currentTimeMillis() - quiet < 100 && System.currentTimeMillis() < end) {
+			Play.sleep(20);
+			if (printed.length() != length) {
+				length = printed.length();
+				quiet = System.currentTimeMillis();
+			}
+		}
+		return printed.toString();
 	}
 
 	static Object field(Class<?> owner, Object of, String name) {
